An arrow setting that is explicitly set to its default value is dropped on export, so the output cannot tell "no arrowhead" or "medium size" apart from "not specified". That matters when a line can pick up arrow settings from somewhere else, such as a shape type: there is then no way to state that this line has no arrowhead. Callers should be able to ask for default values to be written out as well, for both ends of the line. Settings that were never set must stay absent, and output must not change for callers who do not ask.

The header comment states the present rule plainly: a setting that was never set, or that equals its default, produces no attribute. Those are two different situations with one result. A caller who stores style 0 for the start arrow has made a decision, while a caller who stores nothing has not, yet the written XML is the same for both.

The loss happens in two forms. For the arrow style, the condition demands a value that is not null and also not 0, so style 0 never gets as far as the lookup. For length and width, the switch does see the value, but its case 1 consists of a bare break. The start and end halves behave alike, so the gap exists in six spots.

Leaving defaults out is fine as long as the line stands alone, because a reader of the markup then supplies the same defaults. It stops being fine when the stroke can inherit from a shape type. An absent attribute there means "take what the type says", and if the type carries an arrowhead, the line gets one although the caller asked for none. Whether any current caller builds such a line still has to be checked, but the markup allows it and this class offers no way to express it.

The style lookup is already prepared for this. Its comment says that the "none" case is not reached from exportXML, so the text exists and only the guard keeps it from being used. For length and width the missing word is "medium", which sits between short and long for length and between narrow and wide for width in VML.

I don't want to write defaults unconditionally. That would be the shorter change, but every document with a plain line would suddenly gain attributes, and anything that compares or stores that output would notice. So the behaviour has to be opt-in: a boolean that starts as false, plus a public setter, setWriteDefaults. With the flag off, the style condition reduces to the present test against 0, and case 1 does nothing but break, exactly as now.

I also consider a separate flag for each end or for each attribute and reject it. The caller already controls which of the six settings exist, by calling or not calling the individual setters. If only the start arrow should be stated explicitly, the caller leaves the end settings unset, and the one flag does the right thing. Six switches would merely repeat information that the table of stored values already holds.

Another route is a helper that writes all the defaults in one go before the existing code runs. It would keep the new logic together, but it would repeat the knowledge of which code is the default for which attribute, and it would move default attributes ahead of the others. Handling each default where its value is already examined keeps the attributes in their usual sequence and leaves a single place per attribute to read.

Take a line with start style 0, start length 1 and start width 1. Today the style condition is false and both switches land on the empty case 1, so nothing is written for the start. With the option on, the same values give startarrow="none", startarrowlength="medium" and startarrowwidth="medium". With the option off, they still give nothing.

As a mixed example, take end length 2 and end width 1. Today that gives endarrowlength="long" and no width attribute. With the option on, the length is still "long", since case 2 is untouched, and endarrowwidth="medium" comes after it. So the option only ever adds attributes for values that sit at their default; it does not alter the text of one that is written already.

Unset values need care, because the option must not turn "unknown" into "default". The style condition keeps its null test in front, and the new alternative is in parentheses behind it, so the flag cannot pull a missing style into the lookup, where unboxing null would fail. For length and width, the new write sits inside case 1, which only a stored 1 can reach. Out-of-range codes are unaffected too: a start length of 7 does not match case 1, and a style of 9 passes the condition today just as it will then, and still writes nothing.

Several comments would become false and have to follow. The header's claim that only non-default values reach the output needs the exception, as do the remarks that style 0 is never written, that length 1 and width 1 write no attribute, and that the "none" case is not reached. I also want the setter's documentation to say that unset settings stay absent, because that is the part a caller could most easily guess wrong, and to say why one would turn the option on at all.

A test should pin down four things. With the option off, defaults at both ends produce no attributes. With it on, all six stored defaults produce two "none" and four "medium" values under the right attribute names, which guards against a start name slipping into the end half. With it on and only the start style stored, only startarrow appears; since the export asserts in debug builds that settings are complete, that case probably belongs in a non-debug run. Finally, non-default values such as length 2 read the same with the option on and off.

@@ -2,8 +2,9 @@
  * Holds up to six integer arrow settings for the start and end of a line in a string-keyed table
  * and writes them as VML attributes. Setters store boxed values under fixed keys, the private
  * getters read them back, and exportXML maps each code to its attribute text. A setting that was
- * never set, or that equals its default, produces no attribute, so only non-default values reach
- * the output.
+ * never set produces no attribute. A setting that equals its default produces none either, unless
+ * setWriteDefaults(true) was called; then it is written out as "none" or "medium", so that it can
+ * override a value the line would otherwise inherit.
  */
 package com.tf.write.filter.xmlmodel.vml;
 
@@ -25,6 +26,12 @@
    * arrow attributes
    */
   private Hashtable<String, Object> properties = new Hashtable<String, Object>();
+
+  /**
+   * Whether settings that equal their default are written as well. Off by default, so that plain
+   * lines carry no arrow attributes.
+   */
+  private boolean writeDefaults = false;
 
   /**
    * 화살표 속성들을 XML로 출력한다.
@@ -46,9 +53,9 @@
     }
 
     // set arrow attributes..
-    if (getStartArrow() != null && getStartArrow().intValue() != 0) {
-      // Style 0 is never written because the check above skips it, so only non-zero codes reach
-      // the lookup; an unknown code such as 9 writes nothing.
+    if (getStartArrow() != null && (writeDefaults || getStartArrow().intValue() != 0)) {
+      // Style 0 gets here only when defaults are to be written, and then gives "none"; otherwise
+      // the check above skips it. An unknown code such as 9 writes nothing.
       String tmp = getArrowStyleString(getStartArrow());
       if (tmp != null) {
         xs.writeAttribute("startarrow", tmp);
@@ -57,14 +64,17 @@
       }
     }
     if (getStartArrowLength() != null) {
-      // Length 1 writes no attribute, so only 0 and 2 appear; e.g. setStartArrowLength(2) writes
-      // startarrowlength="long", and a value outside 0-2 is ignored apart from the debug
-      // assertion.
+      // Length 1 is the default and writes "medium" only when defaults are to be written; 0 and 2
+      // always appear, e.g. setStartArrowLength(2) writes startarrowlength="long". A value
+      // outside 0-2 is ignored apart from the debug assertion.
       switch (getStartArrowLength().intValue()) {
         case 0:
           xs.writeAttribute("startarrowlength", "short");
           break;
         case 1:
+          if (writeDefaults) {
+            xs.writeAttribute("startarrowlength", "medium");
+          }
           break;
         case 2:
           xs.writeAttribute("startarrowlength", "long");
@@ -77,12 +87,16 @@
       }
     }
     if (getStartArrowWidth() != null) {
-      // Width follows the same rule: 1 writes nothing, 0 writes "narrow" and 2 writes "wide".
+      // Width follows the same rule: 0 writes "narrow", 2 writes "wide", and the default 1 writes
+      // "medium" only when defaults are to be written.
       switch (getStartArrowWidth().intValue()) {
         case 0:
           xs.writeAttribute("startarrowwidth", "narrow");
           break;
         case 1:
+          if (writeDefaults) {
+            xs.writeAttribute("startarrowwidth", "medium");
+          }
           break;
         case 2:
           xs.writeAttribute("startarrowwidth", "wide");
@@ -96,7 +110,7 @@
     }
 
     // The end settings repeat the start logic with the end keys and attribute names.
-    if (getEndArrow() != null && getEndArrow().intValue() != 0) {
+    if (getEndArrow() != null && (writeDefaults || getEndArrow().intValue() != 0)) {
       String tmp = getArrowStyleString(getEndArrow());
       if (tmp != null) {
         xs.writeAttribute("endarrow", tmp);
@@ -110,6 +124,9 @@
           xs.writeAttribute("endarrowlength", "short");
           break;
         case 1:
+          if (writeDefaults) {
+            xs.writeAttribute("endarrowlength", "medium");
+          }
           break;
         case 2:
           xs.writeAttribute("endarrowlength", "long");
@@ -127,6 +144,9 @@
           xs.writeAttribute("endarrowwidth", "narrow");
           break;
         case 1:
+          if (writeDefaults) {
+            xs.writeAttribute("endarrowwidth", "medium");
+          }
           break;
         case 2:
           xs.writeAttribute("endarrowwidth", "wide");
@@ -211,11 +231,24 @@
   }
 
   /**
+   * Sets whether settings that equal their default (style 0-NONE, length and width 1-MEDIUM) are
+   * written by exportXML. This is needed when the line could inherit other arrow settings, for
+   * example from a shape type, and has to override them. Settings that were never set are not
+   * written in either case.
+   * 
+   * @param writeDefaults
+   *          true to write default values too, false (the initial state) to leave them out
+   */
+  public final void setWriteDefaults(boolean writeDefaults) {
+    this.writeDefaults = writeDefaults;
+  }
+
+  /**
    * 화살표의 종류를 문자열로 반환한다. 알 수 없는 값이면 null.
    */
   private static String getArrowStyleString(int arrowStyle) {
-    // exportXML calls this only with non-zero codes, so the "none" case is not reached from there;
-    // the Integer argument is unboxed at the call.
+    // exportXML passes code 0 only when defaults are to be written, so the "none" case is reached
+    // from there only with that option on; the Integer argument is unboxed at the call.
     String retVal;
     switch (arrowStyle) {
       case 0:
